The ice pick's mining hook calls the ice drop procedure every time the pick breaks a block. That includes the client's own copy of the call when a player breaks a block, and blocks that break instantly, such as torches and flowers. The client can end up running drop logic the server never agreed to, and free ice comes from blocks the pick barely touches. Ice should only come from real mining on the logical server, with the same rule vanilla uses for wearing the tool. The freeze-on-hit hook should also run only on the server.

Today the `func_179218_a` override works in a fixed order. It asks the base class for its result and keeps it in `retval`. It then reads `x`, `y` and `z` from the `BlockPos`, puts them and the `world` into a dependency map, and calls `IceDropProcedureProcedure.executeProcedure`. Nothing checks which side the call comes from or what kind of block was broken. The only thing that decides whether the procedure runs is whether the hook runs at all.

The hook fires in more situations than its purpose needs. When a player breaks a block, the client's player controller probably calls the stack's block-destroyed handler on its own world, and the server calls it again on its world. So the ice drop procedure probably runs twice per block, once with a client `World` and once with a server `World`. A procedure that spawns items or changes blocks should only act on the server. A client-side item entity or block change is a ghost that the server will correct or never know about. The hook also fires for blocks with zero hardness, which break on the first tick. Under the current code, breaking a torch or a flower with the pick earns ice the same way stone does, and the tooltip's "Can also obtain ice when mined" does not describe that.

The fix should not invent its own idea of a real mining action, because the base class already has one. The pickaxe's inherited block-destroyed logic probably damages the item only when the world is not remote and the block state's hardness is not `0.0F`. Both of those are plain reads from the arguments the override already has: `world.field_72995_K` for the remote flag and `blockstate.func_185887_b(world, pos)` for the hardness. If the ice drop follows the same rule, the pick gives ice exactly when it loses durability. That is easy to explain and easy to test.

I place the guard right after `retval` is captured and return `retval` early when it fails. The base call has to stay first, and unchanged, so durability and any other default handling keep working on every side and for every block. Returning the captured value rather than a constant means the guard cannot change what the hook reports. The existing comment above the `retval` line stays true: the procedure still runs after the default mining handling and still cannot change the returned value. When the guard passes, the coordinate reads and the dependency map are unchanged, so the procedure gets the same keys and the same values it gets today.

Two other approaches suggest themselves, and I turn both down. One is to check `canHarvestBlock` on the pick, so that only blocks it can properly harvest give ice. That is stricter than the damage rule and would silently stop ice from dirt or sand. The procedure itself may already filter by block, so that tightening would go beyond the task. The other is to leave the side check to `IceDropProcedureProcedure`. The procedure only receives a `world` and three ints, and every other caller would have to repeat the same check. The hook knows the circumstances of the call, so the hook is the right place to decide.

The hit hook gets the matching treatment. `func_77644_a` already computes `World world = entity.field_70170_p`, but it never uses it, and it passes the hit entity to `FrostbiteFreezeEffectProcedure` on whatever side the hook runs. In vanilla the hit hook probably runs only on the server in practice, because a client-side attack reports no damage dealt. Still, the freeze is a potion-style effect that only means something when the server applies it. I turn the existing bare block around the dependency map into an `if (!world.field_72995_K)` block. The structure stays the same, the unused `world` local gets a use, and the two hooks now agree on where effects come from. `retval` is still computed from the base call before the check and returned unchanged.

An example with stone at (10, 64, -3). Stone's hardness is not zero. On the server, both the current code and the new code call the ice drop procedure with x = 10, y = 64, z = -3 and the server world, and both return the base result. On the client, the current code makes the same call with the client world. The new code sees `field_72995_K` set, returns `retval` before building the map, and the procedure is not invoked.

Now a torch at the same spot, broken on the server. The hardness read gives `0.0F`. The current code still calls the procedure with (10, 64, -3), so the player may get ice from a torch. The new code returns `retval` straight away. In both versions the item takes no durability loss from the torch, so after the change the ice drop and the wear agree.

Some edge cases. If this block breaks the pick, the base call has already shrunk the stack by the time the procedure runs. That ordering is unchanged: the last block mined still gives ice if it qualifies. Creative-mode breaking probably never reaches the block-destroyed hook on the server, so creative behaviour is unchanged. The hardness read uses the `world` and `pos` passed to the hook. At that moment the block has probably already been removed from the world, but the `blockstate` argument still carries the old state, and the hardness of that state is what matters.

Nothing outside this file needs to change. The `block` holder keeps its name and its `@ObjectHolder` key. The registry name, the tier numbers, the attack values and the tooltip lines all stay as they are. Code elsewhere compares a held stack's item against `IcePickItem.block` and builds stacks from it, and that keeps working. The procedures are still called with the same map keys, `x`, `y`, `z` and `world` for the ice drop and `entity` for the freeze, so their contracts are untouched.

The file header comment describes both hooks as unconditional, which would no longer be true. I rewrite that part to say that the ice drop runs only on the logical server for blocks of nonzero hardness, and that the freeze runs only on the logical server. I keep the closing sentence about the base result being returned unchanged, because that still holds. I also add short comments at both guards so the next reader sees why each condition is there.

A test should pin down four cases. With the pick in the main hand, a server-side call for a hard block invokes the ice drop with the right coordinates. The same call with a zero-hardness state does not invoke it. A call with a remote world does not invoke it for either kind of block. The hook's return value matches the base class in every case. For the hit hook, a test should check that a server-side hit still applies the freeze effect, and that the pick's durability loss on hard blocks is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registers one pickaxe whose tier is an anonymous IItemTier holding fixed numbers, repaired with
- * GlaciteIngotItem's item. Two overrides hook game events. After a block is mined, its coordinates
- * and the world go to IceDropProcedureProcedure. After an entity is hit, that entity goes to
- * FrostbiteFreezeEffectProcedure. Both hooks return the base result unchanged, so the default
- * behaviour stays and the procedures only add effects.
+ * GlaciteIngotItem's item. Two overrides hook game events. After a block with a nonzero hardness
+ * is mined on the logical server, its coordinates and the world go to IceDropProcedureProcedure;
+ * this matches the rule the base pickaxe uses for taking durability, so ice only comes from blocks
+ * that wear the tool. After an entity is hit on the logical server, that entity goes to
+ * FrostbiteFreezeEffectProcedure. Client-side calls and instantly broken blocks run no procedure.
+ * Both hooks return the base result unchanged, so the default behaviour stays and the procedures
+ * only add effects.
  */
 package net.mcreator.thescourgeascending.item;
 
@@ -85,6 +88,14 @@
 				// The base result is captured first, so the procedure runs after the default
 				// mining handling and cannot change the returned value.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// This hook runs on the client as well as on the server when a player breaks a
+				// block, and it also runs for blocks that break instantly. Ice is only handed out
+				// on the logical server and only for blocks with a nonzero hardness, the same rule
+				// the base pickaxe uses before it takes durability. The client therefore never
+				// runs drop logic of its own, and torches, flowers and the like give nothing.
+				if (world.field_72995_K || blockstate.func_185887_b(world, pos) == 0.0F) {
+					return retval;
+				}
 				// The block coordinates are taken as ints from the BlockPos and placed in the map
 				// under the keys x, y and z.
 				int x = pos.func_177958_n();
@@ -110,7 +121,9 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
+				// Only the logical server applies the freeze, so a client-side call cannot add an
+				// effect that the server never sees.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					FrostbiteFreezeEffectProcedure.executeProcedure($_dependencies);
